Cancel in the image source dialog does not cancel once the image list is full. The user gets the "too many images" toast, and the caller's listener never hears about the cancel. A list already above the limit is not treated as full, so camera and album still open. On a device without a camera app, the photo button throws out of the click handler.

Cancel should always cancel, and a list at or over the limit should refuse more images. If the camera cannot be opened, the user should be told and still be able to choose the album, with the last photo path left intact.

All three buttons get the same MyOnClickListener, and the first thing its onClick does is the limit check. Only after that does it look at which view was clicked. So the limit, which makes sense for the two buttons that bring in images, also governs the one button that brings in nothing. That ordering causes the cancel problem.

With a limit of 9 and nine images in mImgList, a tap on cancel finds 9 == 9, shows "最多只能选9张图片", dismisses the dialog and returns. The R.id.cancel case is never reached, so mOnClickListener does not get its onClick(mDialog, 0). The dialog does disappear, which hides the fault from the user, but a caller that passed a listener misses the event, and the toast answers a question nobody asked. Under the new code the same tap calls the listener with 0, dismisses, and shows no toast.

The comparison itself is also too narrow. It is an equality, so it only catches a list that holds exactly mCount entries. With a limit of 9 and ten images, 10 == 9 is false, and the album opens with a limit of 9 and a current list of ten; the camera would open just as readily. With >= the ten-image list is refused with the same toast as the nine-image one, and eight images still pass. Getting above the limit is probably rare, but it only takes a caller that creates the dialog with a smaller count than the list it already holds.

The camera branch has a different weakness. It catches IOException from createImageFile, prints the stack trace, and then falls through to the dismiss at the bottom, so the user sees the dialog close and nothing happen. It does not catch ActivityNotFoundException at all, which is what startActivityForResult throws when no installed app handles ACTION_IMAGE_CAPTURE. On such a device the tap takes the app down, although the album button right next to it would serve the user well.

These problems share one root: a single listener with a switch tries to describe three buttons whose rules differ. The sources obey the limit and can fail to open; cancel does neither. I could move the check into the two source cases and put a flag around the final dismiss, but then the limit block is repeated or the switch grows conditions on the view id before it switches on the view id. I prefer to let the types say it.

So I split the listener. SourceClickListener is an abstract inner class that holds mCount, does the limit check, and asks openSource whether the source really opened; it dismisses only if the answer is true. CameraClickListener and AlbumClickListener each supply openSource. CancelClickListener knows nothing of the limit and takes no count. The three setOnClickListener calls in create then state which button does what, and the switch on resource ids is no longer needed.

When the limit is reached, a source button still shows the toast and closes the dialog, as it does today. I keep that because neither source can be used in that state, so an open dialog offers nothing but cancel. A camera failure is different: the album is still a valid choice, so openSource returns false, the dialog stays up, and the toast points the user to the album. The two failures get separate texts, since a file that could not be prepared and a missing camera app are different facts for whoever reads a screenshot later.

The photo path needs care too. createImageFile currently writes mCurrentPhotoPath as soon as it has built the File, before anyone knows whether the camera will start. Suppose the field holds a path ending in kmi_20240102_101500.jpg and a new attempt at 10:20:30 fails because there is no camera app. Today the field would already end in kmi_20240102_102030.jpg, naming a photo that will never be taken. With the assignment moved after startActivityForResult, the field still ends in kmi_20240102_101500.jpg.

Assigning after the start call is safe for the result handlers. startActivityForResult does not wait for the camera; the result is delivered to the Activity later on the main thread, which is the thread the click handler is still running on. By the time onActivityResult reads the static field, the assignment is done. The activities that read SelectImgDialog.mCurrentPhotoPath for request code SELECT_PHOTO_BY_TAKE therefore keep getting the path of the photo just taken. The alternative, saving the old value and restoring it in each catch block, does the same with more ways to forget one.

I leave createImageFile with its IOException declaration and its timestamped name, because the method still has the same job apart from the field. Its comment about storing the path early becomes false, so it changes with it. The same goes for the class header, which says that the three buttons share MyOnClickListener, for the description of mCurrentPhotoPath, which says that each capture overwrites it, and for the one on create, which says that every button's listener holds the count.

For existing callers the surface does not move. Code such as new SelectImgDialog(this).create(1).show() compiles and behaves as before in the ordinary case, and the request codes stay 0 and 1. A null mImgList still skips the limit check. The album still receives mCount, the list as it is, even when null, and SELECT_PHOTO_BY_ALBUM. The order within each click is kept as well: the source opens or the listener is told first, and the dismiss comes after.

One thing I deliberately do not catch is SecurityException. Android throws it for this Intent when the app declares the camera permission but has not been granted it, and whether that applies depends on the manifest, which still has to be checked. Swallowing it here under a text about a missing camera app would mislead, and asking for the permission is a separate piece of work.

Tests should pin the limit at its edges: with a count of 9, lists of eight, nine and ten images, where the first opens the chosen source and the other two only show the toast and close. Cancel should be tried with a full list and a recording listener, expecting exactly one call with 0 and a dismissed dialog. A null list with a count of 1 should open either source.

For the camera, a test Activity whose startActivityForResult throws ActivityNotFoundException covers the rest: the click must not throw, the dialog must still be showing, and mCurrentPhotoPath must equal whatever it held before. The matching success case checks that the field equals the path in the EXTRA_OUTPUT Uri and that the dialog is gone. Together these two fix the point at which the path is stored, which is the part most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between taking a photo with the camera and picking from the album, with a limit
  * on the image count. create(count) inflates the layout into a second themed instance sized to 70%
- * of the screen width. Its three buttons share MyOnClickListener, which reads this builder's
- * mImgList and mOnClickListener, so setHasImgList must be called on the builder for the limit
- * check to see existing images. The camera path ends in the Activity's onActivityResult with the
+ * of the screen width. The camera and album buttons obey the limit and read this builder's
+ * mImgList, so setHasImgList must be called on the builder for the limit check to see existing
+ * images. The cancel button ignores the limit and only reports to this builder's
+ * mOnClickListener. The camera path ends in the Activity's onActivityResult with the
  * file path left in mCurrentPhotoPath, and the album path ends there with request code 1.
  */
 package com.fenronex.vendors.app.dialog;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,7 @@
     public final static int SELECT_PHOTO_BY_ALBUM = 1;
     /**
      * Static, so the Activity can read the camera file path in its result handler. Each capture
-     * overwrites it.
+     * that starts overwrites it; when the camera cannot be opened it keeps its value.
      */
     public static String mCurrentPhotoPath;
     /**
@@ -99,7 +101,8 @@
 
 
     /**
-     * count is the maximum number of images, and each button gets its own listener holding it.
+     * count is the maximum number of images. The camera and album listeners hold it; cancel works
+     * whatever the count is.
      */
     public SelectImgDialog create(final int count) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -118,9 +121,9 @@
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕70%
         dialogWindow.setAttributes(lp);
 
-        layout.findViewById(R.id.select_1).setOnClickListener(new MyOnClickListener(count));
-        layout.findViewById(R.id.select_2).setOnClickListener(new MyOnClickListener(count));
-        layout.findViewById(R.id.cancel).setOnClickListener(new MyOnClickListener(count));
+        layout.findViewById(R.id.select_1).setOnClickListener(new CameraClickListener(count));
+        layout.findViewById(R.id.select_2).setOnClickListener(new AlbumClickListener(count));
+        layout.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener());
 
         return mDialog;
     }
@@ -148,64 +151,99 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "kmi_" + timeStamp + ".jpg";
 
-        // The path is stored before the camera runs, since the capture Intent carries only the
-        // Uri.
-        File image = new File(PictureUtil.getAlbumDir(), imageFileName);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
-    }
-
-    /**
-     * Per-button listener; mCount is the limit passed to create.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-        int mCount;
-
-        public MyOnClickListener(int count) {
+        // Only names the file; CameraClickListener stores the path once the camera has started.
+        return new File(PictureUtil.getAlbumDir(), imageFileName);
+    }
+
+    /**
+     * Shared part of the two image sources; mCount is the limit passed to create. The dialog
+     * closes when the source has opened or the limit is reached, and stays open otherwise.
+     */
+    private abstract class SourceClickListener implements View.OnClickListener {
+        final int mCount;
+
+        SourceClickListener(int count) {
             mCount = count;
         }
 
+        /**
+         * Opens the source. Returns false when it could not be opened, after telling the user.
+         */
+        abstract boolean openSource();
+
         @Override
         public void onClick(View v) {
-
-            // When the list already holds exactly mCount images, every button, cancel included,
-            // only shows a toast and closes.
-            if (mImgList != null && mImgList.size() == mCount) {
+            // A list that is already above the limit counts as full too.
+            if (mImgList != null && mImgList.size() >= mCount) {
                 Toast.makeText(mContext, "最多只能选" + mCount + "张图片", Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
                 return;
             }
-            switch (v.getId()) {
-                case R.id.select_1: // 摄像头选择
-
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    try {
-                        // If the file cannot be created, no camera starts, but the dialog is still
-                        // dismissed below.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
-                        // The result reaches the Activity's onActivityResult with request code 0.
-                        mContext.startActivityForResult(takePictureIntent, SELECT_PHOTO_BY_TAKE);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.select_2: // 图库选择
-
-                    // The album screen gets the limit, the current list and request code 1.
-                    AlbumActivity.makeIntent(mContext, mCount, mImgList, SELECT_PHOTO_BY_ALBUM);
-                    break;
-
-                case R.id.cancel: // 取消
-                    // Cancel reports to the caller's listener with which 0 before the dialog
-                    // closes.
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClick(mDialog, 0);
-                    break;
-                default:
-                    break;
-            }
+            if (openSource()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 摄像头选择
+     */
+    private class CameraClickListener extends SourceClickListener {
+
+        CameraClickListener(int count) {
+            super(count);
+        }
+
+        @Override
+        boolean openSource() {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                File image = createImageFile();
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+                // The result reaches the Activity's onActivityResult with request code 0.
+                mContext.startActivityForResult(takePictureIntent, SELECT_PHOTO_BY_TAKE);
+                // The result is delivered later on this same thread, so the path is in place by
+                // then, and a failed start leaves the previous path alone.
+                mCurrentPhotoPath = image.getAbsolutePath();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "无法创建照片文件，请从图库选择", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "没有可用的相机，请从图库选择", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 图库选择
+     */
+    private class AlbumClickListener extends SourceClickListener {
+
+        AlbumClickListener(int count) {
+            super(count);
+        }
+
+        @Override
+        boolean openSource() {
+            // The album screen gets the limit, the current list and request code 1.
+            AlbumActivity.makeIntent(mContext, mCount, mImgList, SELECT_PHOTO_BY_ALBUM);
+            return true;
+        }
+    }
+
+    /**
+     * 取消. Works the same whether or not the list is full.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Cancel reports to the caller's listener with which 0 before the dialog closes.
+            if (mOnClickListener != null)
+                mOnClickListener.onClick(mDialog, 0);
             mDialog.dismiss();
         }
     }
